The first registration and password-retrieval screen picks phone-number or email input only from the global China-server setting. A launching screen that already knows which kind of account it deals with cannot choose. Let the caller pass an optional ACCOUNT_KIND extra of "PHONE" or "EMAIL". Without it, the screen behaves exactly as today.

Today `onCreate` asks `AppSettings.getInstance().isChinaServer()` and hands the activity to `InputPhoneController` when it is true, or to `InputEmailController` otherwise. The intent that started the screen plays no part in that choice. A caller that knows the account is an email address, or a phone number, still gets whichever input the server setting dictates. The login controller already starts this screen with a "TYPE" extra, so routing by intent extras is the established way of configuring it.

I want the intent to be able to override the setting, with the setting as the fallback. I could add a second "TYPE" value, but "TYPE" already means register versus forgotten password. The phone controller also forwards a "TYPE" to the code screen, so mixing the account kind into it would tangle two separate questions. A separate extra keeps them independent. The extra name and its two values become public constants on the activity, so launching screens can refer to them instead of retyping strings. The decision moves into a small private method, so `onCreate` keeps its single if/else and its comment about the controller not being kept.

The edge cases are all in that method. A missing extra gives null from `getStringExtra`, and so does an extra of the wrong type. A value that is neither "PHONE" nor "EMAIL" matches neither constant. In all three cases the server setting decides, exactly as now. I compare with `ACCOUNT_KIND_PHONE.equals(kind)` so a null never throws. The file header comment and the class javadoc both describe the choice as depending only on the setting, so both need rewording. A test should pin four cases: no extra with the China setting on gives the phone controller, "EMAIL" with the setting on gives the email controller, "PHONE" with it off gives the phone controller, and an unknown value follows the setting.

For example, a launch with "TYPE" = "EZVIZ_FORFET_PWD" and no ACCOUNT_KIND on a China server reaches `InputPhoneController` now and still does. The same launch with ACCOUNT_KIND = "EMAIL" currently still reaches `InputPhoneController`. With the new lines it reaches `InputEmailController`.

@@ -1,6 +1,8 @@
 /*
  * Opens registration or password retrieval by handing itself to a phone-number controller when the
- * isChinaServer setting is on, and to an email controller otherwise. The controller then uses the
+ * ACCOUNT_KIND extra is "PHONE" and to an email controller when it is "EMAIL"; without either value,
+ * the isChinaServer setting picks the phone controller when on and the email one when off. The
+ * controller then uses the
  * root layout, the title view and startForResult. When a later screen returns RESULT_OK, this one
  * passes the result and data up and closes, so the whole flow ends together.
  */
@@ -18,9 +20,13 @@
 
 /**
  * First screen of registration and password retrieval (extra TYPE): a phone number on the China
- * server, an email address elsewhere.
+ * server, an email address elsewhere, unless the launching screen asks for one of them.
  */
 public class EZVIZInputPhone extends Activity {
+    /** Optional extra that forces the kind of account, overriding the server setting. */
+    public static final String EXTRA_ACCOUNT_KIND = "ACCOUNT_KIND";
+    public static final String ACCOUNT_KIND_PHONE = "PHONE";
+    public static final String ACCOUNT_KIND_EMAIL = "EMAIL";
     private View rootLayout;
     private TextView titleView;
 
@@ -37,12 +43,24 @@
                 finish();
             }
         });
-        if (AppSettings.getInstance().isChinaServer()) {
+        if (usePhoneNumber()) {
             // The controller is given the activity and is not kept here.
             new InputPhoneController(this);
         } else {
             new InputEmailController(this);
         }
+    }
+
+    private boolean usePhoneNumber() {
+        // An absent or unknown kind leaves the choice to the server setting.
+        String kind = getIntent().getStringExtra(EXTRA_ACCOUNT_KIND);
+        if (ACCOUNT_KIND_PHONE.equals(kind)) {
+            return true;
+        }
+        if (ACCOUNT_KIND_EMAIL.equals(kind)) {
+            return false;
+        }
+        return AppSettings.getInstance().isChinaServer();
     }
 
     @Override
